In the playing state, a press followed by a release already works out the direction of the drag. The handler computes the drag vector, its angle, and that angle's sine and cosine. Then it throws all of it away, so swiping does nothing and the spin buttons are the only way to change lane.

A swipe should steer the same way the buttons do:
- Sideways moves toward the lane on that side.
- Mostly vertical moves to the centre.

A short tap or a diagonal drag should do nothing. Swipes must follow exactly the same rules as the buttons: refused while the buttons are disabled or a spin is under way, and scored once.

State 5 splits its input handling into two parts. First, for a type 2 event, three near-identical blocks test the left, right and centre spin buttons. Each block starts a spin only while `buttonsDisabled` is false and no direction flag is set. A started spin sets one direction flag, clears the other two, sets `spinning`, `swaying` and `bobbing`, and adds 10 to `score`. Second, a switch on the event type runs. Type 0 stores `startX` and `startY`. On type 2, after the sound and exit controls have had their chance, the handler takes the drag offsets from that start and turns them into an angle measured from the positive y axis toward positive x. It adds π when the vertical offset is negative and handles a zero vertical offset on its own. It then computes `sin` and `cos` of that angle and simply breaks. The gesture machinery is complete up to the point where it should act, and that is the gap.

I want a swipe to feed into exactly the same spin logic as the buttons. Copying the three flag blocks a fourth time would be wrong. They already repeat the same guard and the same seven assignments, and any later change to the rules for starting a spin would have to be made in every copy.

So I split the existing behaviour into two pieces:
- `spinButtonAt` only answers which button image covers a point. It uses the same centres, the same half sizes and the same zero margin as today.
- `startSpin` holds the guard and the assignments, applied to a direction.

Small integer constants name the three directions plus a "none" value. A swipe then only has to produce one of those directions and hand it to `startSpin`.

The buttons must behave exactly as before. Today the left test runs first. If it accepts, the right and centre tests see a direction already set and refuse, so the first matching button wins. If a direction is already set, all three refuse. Returning the first match from `spinButtonAt` and letting `startSpin` refuse when a direction is set reproduces both cases.

I keep `buttonsDisabled` in the outer condition before the hit test, as the current `&&` chains effectively do. That way a disabled state does not even read the button images. `startSpin` checks the flag again, because a swipe reaches it without going through that condition.

For classifying the swipe I reuse the angle that is already computed, rather than starting again from the raw offsets. With the angle measured from the downward y axis, `sin` is the sideways share of the drag and `cos` the vertical share, each independent of the drag's length. Comparing their absolute values against a fixed ratio is then a pure test of direction. The length is checked separately against a minimum in pixels.

I set the minimum distance to 20 pixels and the ratio to 1.5:
- If the sideways share is at least 1.5 times the vertical share, the sign of `sin` picks right or left.
- If the vertical share is at least 1.5 times the sideways share, the swipe picks the centre lane.
- Anything in between gives no direction.

I prefer ignoring a near-diagonal drag to guessing. A wrong guess costs a spin and changes the score.

A few worked cases for the new helper:
- Drag of 40 right and 5 down: the angle is atan(8), about 1.446, so `sin` is about 0.992 and `cos` about 0.124. The length is about 40.3, so it counts as a swipe, and 0.992 is well over 1.5 × 0.124, so it gives right.
- Drag of 3 left and 30 up: the vertical offset is negative, so the angle is atan(0.1) + π, about 3.241. `sin` is about −0.0995 and `cos` about −0.995, so it gives centre.
- Drag of 20 right and 20 down: `sin` and `cos` are both about 0.707. Neither is 1.5 times the other, so it gives none, even though the length of about 28.3 passes the minimum.
- Drag of 40 straight left: this takes the zero-vertical branch, angle −π/2, `sin` −1, and gives left.
- Zero drag: fails the length test.

Under the present code all five of these end the same way: two unused doubles and a `break`. `MathHelper.atan` is probably an approximation, so the exact sines may differ slightly from these figures. The 1.5 margin leaves plenty of room for that.

Double handling on one release has to be ruled out. A type 2 event on a spin button runs the button test first and then falls into the second switch, where the swipe test also runs. A real tap on a button moves only a few pixels, so it stays under the minimum length. Even if a drag ends on a button, the button has just set a direction, and `startSpin` then refuses the swipe. So one release can never start two spins or add 20 to the score. The same refusal covers a swipe made while a spin is still running: the direction flags stay set until `update` clears them when an item passes the bottom.

The second edge case is a release with no matching press in this state. `startX` and `startY` keep whatever the last type 0 in state 5 stored. A release arriving without a fresh press would otherwise measure a drag from a stale point. I add a `gestureStarted` flag:
- Type 0 sets it.
- It is read and cleared at the very top of the type 2 branch, before the sound and exit controls can break out.

A swipe counts only when that flag was set. This also means a release that toggles sound or triggers exit always ends the gesture, so nothing is left over for the next release.

The sound and exit controls keep their place ahead of the drag code, and their `break`s still stop a tap on them from going further. I leave the angle computation itself untouched. The only new work in that branch is the guarded call at its end.

States 7, 8, 11, 12, 13 and 15 do not record gestures and are not affected.

Several comments have to follow the behaviour:
- The class header says type 0 "only records" the start and that only the spin buttons set the direction flags; both statements become false.
- The note after the button checks, about type 2 events reaching the second switch, should now explain why that cannot double-score.
- The long comment inside the left button block moves to `startSpin`'s documentation, since that is where the assignments now live.

I do not touch anything in `update`. It reads the same flags, and a swipe leaves them in exactly the state the matching button would. Lane moves, scrolling, respawns and the clearing of flags behave as before.

A test can call `swipeDirection` directly, since it is static and package-visible, like the helpers already exercised for random values. The cases above make good fixtures:
- 40 right and 5 down with true sine and cosine gives right.
- Its mirror gives left.
- 3 left and 30 up gives centre.
- The 20-by-20 diagonal gives none.
- A drag of 10 in any direction gives none.

A higher-level test could drive type 0 and then type 2 events through `handleEvent` in state 5. It should assert:
- A horizontal swipe from the centre lane sets `spinRight` and raises `score` by exactly 10.
- A second swipe before the spin ends changes nothing.
- A type 2 with no preceding type 0 does nothing.
- A tap on the right button still behaves as it does now.

@@ -2,9 +2,10 @@
  * Turns pointer events into changes on a shared GameState and the static AppState, advances the
  * falling-item scene once per frame, and maps the scene's normalised coordinates to pixels for
  * drawing and hit tests. handleEvent picks its behaviour from AppState.state and the event type:
- * type 0 only records where a gesture began, and type 2 triggers buttons. The spin buttons it
- * handles set direction and motion flags that update then reads and, once an item passes the
- * bottom, clears again. update moves the player between lanes, scrolls and respawns nineteen
+ * type 0 records where a gesture began, and type 2 triggers buttons or, in state 5, finishes a
+ * swipe. The spin buttons and swipes it handles set direction and motion flags that update then
+ * reads and, once an item passes the bottom, clears again. update moves the player between
+ * lanes, scrolls and respawns nineteen
  * items, and records overlaps with the player. handleEvent, update, drawCentered and drawNumber
  * all go through toScreenX and toScreenY, so GameState's screen size and images must be set before
  * any of them runs.
@@ -33,6 +34,27 @@
 	 */
 	final void drawCentered(Graphics g, Image image, float x, float y) {
 		g.drawImage(image, this.toScreenX(x), this.toScreenY(y), Graphics.VCENTER | Graphics.HCENTER);
+	}
+
+	/**
+	 * Returns the spin button whose image covers the point, or SPIN_NONE. Each hit area is the
+	 * size of its button image with no margin. Left is tested first, then right, then centre, so
+	 * where areas overlap the earlier button wins.
+	 */
+	final int spinButtonAt(int x, int y) {
+		if (isNear(this.toScreenX(-0.8f), this.toScreenY(-0.85f),
+				this.game.leftButtonImage.getWidth() / 2,
+				this.game.leftButtonImage.getHeight() / 2, x, y, 0f))
+			return SPIN_LEFT;
+		if (isNear(this.toScreenX(0.8f), this.toScreenY(-0.85f),
+				this.game.rightButtonImage.getWidth() / 2,
+				this.game.rightButtonImage.getHeight() / 2, x, y, 0f))
+			return SPIN_RIGHT;
+		if (isNear(this.toScreenX(0f), this.toScreenY(-0.85f),
+				this.game.centerButtonImage.getWidth() / 2,
+				this.game.centerButtonImage.getHeight() / 2, x, y, 0f))
+			return SPIN_CENTER;
+		return SPIN_NONE;
 	}
 
 	/**
@@ -50,10 +72,37 @@
 	}
 
 	/**
+	 * Spin directions shared by the spin buttons and by swipes. SPIN_NONE stands for no button
+	 * under the point, or a drag too short or too diagonal to count as a swipe.
+	 */
+	static final int SPIN_NONE = 0;
+	static final int SPIN_LEFT = 1;
+	static final int SPIN_CENTER = 2;
+	static final int SPIN_RIGHT = 3;
+
+	/**
+	 * Shortest drag, in pixels, that counts as a swipe. Anything shorter is treated as a tap, so
+	 * the small movement of a press and release on a button does not also steer.
+	 */
+	static final double SWIPE_MIN_DISTANCE = 20.0D;
+
+	/**
+	 * How many times larger the main part of a swipe must be than the other part. A drag close
+	 * to the diagonal between the two axes is ignored rather than guessed.
+	 */
+	static final double SWIPE_AXIS_RATIO = 1.5D;
+
+	/**
 	 * Screen position recorded on event type 0 in state 5. The type 2 handling in that state
 	 * measures the drag from here.
 	 */
 	float startX, startY;
+
+	/**
+	 * Set on event type 0 in state 5 and cleared by the next type 2 event there, so a release in
+	 * state 5 counts as a swipe only when its press was recorded there and not yet used.
+	 */
+	boolean gestureStarted;
 
 	/**
 	 * Reset to 0 in handleEvent whenever the highlighted icon changes between events. This class
@@ -78,68 +127,53 @@
 
 	int counter;
 
+	/**
+	 * Starts a spin toward the given lane and returns whether it was accepted. A spin is accepted
+	 * only while buttonsDisabled is false and no direction is already set, so a spin in progress
+	 * cannot be redirected or scored twice. Exactly one direction is set and the other two are
+	 * cleared. update moves the player by this flag and scrolls the items while spinning is true.
+	 * Each accepted spin adds 10 to score. SPIN_NONE and unknown values are refused.
+	 */
+	final boolean startSpin(int direction) {
+		if (direction != SPIN_LEFT && direction != SPIN_CENTER && direction != SPIN_RIGHT)
+			return false;
+		if (this.game.buttonsDisabled)
+			return false;
+		if (this.game.spinLeft || this.game.spinRight || this.game.spinCenter)
+			return false;
+		this.game.spinLeft = direction == SPIN_LEFT;
+		this.game.spinRight = direction == SPIN_RIGHT;
+		this.game.spinCenter = direction == SPIN_CENTER;
+		this.game.spinning = true;
+		this.game.swaying = true;
+		this.game.bobbing = true;
+		this.game.score += 10;
+		return true;
+	}
+
 	@SuppressWarnings("incomplete-switch")
 	public final boolean handleEvent(int type, int x, int y) {
 		switch (AppState.state) {
 		case 5:
-			// Spin buttons sit along y = -0.85 at x -0.8, 0 and 0.8, and each hit area is the size
-			// of its image with no margin. A tap is accepted only while buttonsDisabled is false
-			// and no direction is already set, so a spin in progress cannot be redirected or
-			// scored twice.
-			if (type == 2) {
-				{
-					if (!this.game.buttonsDisabled && isNear(this.toScreenX(-0.8f), this.toScreenY(-0.85f),
-							this.game.leftButtonImage.getWidth() / 2,
-							this.game.leftButtonImage.getHeight() / 2, x, y, 0f)) {
-						if (!this.game.spinLeft && !this.game.spinRight && !this.game.spinCenter) {
-							// Exactly one direction is set and the other two are cleared. update
-							// moves the player by this flag and scrolls the items while spinning
-							// is true. Each accepted spin adds 10 to score.
-							this.game.spinLeft = true;
-							this.game.spinRight = false;
-							this.game.spinCenter = false;
-							this.game.spinning = true;
-							this.game.swaying = true;
-							this.game.bobbing = true;
-							this.game.score += 10;
-						}
-					}
-					if (!this.game.buttonsDisabled && isNear(this.toScreenX(0.8f), this.toScreenY(-0.85f),
-							this.game.rightButtonImage.getWidth() / 2,
-							this.game.rightButtonImage.getHeight() / 2, x, y, 0f)) {
-						if (!this.game.spinLeft && !this.game.spinRight && !this.game.spinCenter) {
-							this.game.spinRight = true;
-							this.game.spinLeft = false;
-							this.game.spinCenter = false;
-							this.game.spinning = true;
-							this.game.swaying = true;
-							this.game.bobbing = true;
-							this.game.score += 10;
-						}
-					}
-					if (!this.game.buttonsDisabled && isNear(this.toScreenX(0f), this.toScreenY(-0.85f),
-							this.game.centerButtonImage.getWidth() / 2,
-							this.game.centerButtonImage.getHeight() / 2, x, y, 0f)) {
-						if (!this.game.spinLeft && !this.game.spinRight && !this.game.spinCenter) {
-							this.game.spinCenter = true;
-							this.game.spinLeft = false;
-							this.game.spinRight = false;
-							this.game.spinning = true;
-							this.game.swaying = true;
-							this.game.bobbing = true;
-							this.game.score += 10;
-						}
-					}
-				}
+			// Spin buttons sit along y = -0.85 at x -0.8, 0 and 0.8. spinButtonAt finds the one
+			// under the point and startSpin applies it, so buttons and swipes share the same rules
+			// for when a spin may start and what it scores.
+			if (type == 2 && !this.game.buttonsDisabled) {
+				startSpin(spinButtonAt(x, y));
 			}
 			// This second switch runs after the button checks for the same event, so a type 2
-			// event on a spin button also reaches case 2 below.
+			// event on a spin button also reaches case 2 below. A spin the button just started
+			// leaves a direction set, so the swipe test there cannot start or score a second one.
 			switch (type) {
 			case 0:
 				this.startX = x;
 				this.startY = y;
+				this.gestureStarted = true;
 				break;
 			case 2: {
+				// Whatever this release turns out to be, it ends the gesture begun at type 0.
+				boolean started = this.gestureStarted;
+				this.gestureStarted = false;
 				// Sound toggle near the top-left. isWithinRadius compares against its third
 				// argument plus 15, so this accepts taps closer than 30 pixels. The break stops
 				// the same tap from also being treated as the exit control or a drag.
@@ -183,6 +217,12 @@
 					angle = MathHelper.atan(startXOffset / startYOffset) + Math.PI;
 				double sin = Math.sin(angle);
 				double cos = Math.cos(angle);
+				// A swipe steers like the spin buttons. It counts only when its press was
+				// recorded in this state, and startSpin refuses it while buttons are disabled or a
+				// direction is already set, including one set by a button on this same event.
+				if (started) {
+					startSpin(swipeDirection(startXOffset, startYOffset, sin, cos));
+				}
 				break;
 			}
 	
@@ -1225,6 +1265,30 @@
 		return false;
 	}
 
+	/**
+	 * Turns a drag into a spin direction. dx and dy are the drag in pixels with y growing
+	 * downward, and sin and cos belong to its angle from the positive y axis toward positive x,
+	 * so sin carries the sideways share and cos the vertical share. A drag shorter than
+	 * SWIPE_MIN_DISTANCE gives SPIN_NONE. A mostly sideways drag picks the lane on that side, a
+	 * mostly vertical one picks the centre, and one whose shares differ by less than
+	 * SWIPE_AXIS_RATIO gives SPIN_NONE. Example: dx 40, dy 5 gives SPIN_RIGHT; dx -3, dy -30
+	 * gives SPIN_CENTER; dx 20, dy 20 gives SPIN_NONE.
+	 */
+	static int swipeDirection(double dx, double dy, double sin, double cos) {
+		if (Math.sqrt(dx * dx + dy * dy) < SWIPE_MIN_DISTANCE)
+			return SPIN_NONE;
+		double across = Math.abs(sin);
+		double along = Math.abs(cos);
+		if (across >= along * SWIPE_AXIS_RATIO) {
+			if (sin > 0.0D)
+				return SPIN_RIGHT;
+			return SPIN_LEFT;
+		}
+		if (along >= across * SWIPE_AXIS_RATIO)
+			return SPIN_CENTER;
+		return SPIN_NONE;
+	}
+
 	// Nearest-neighbour downscale to 80% of the original size.
 	public static Image scaleImage(Image image, double dx, double dy) {
 		// dx and dy are not read. The scale is fixed at 0.8 both ways and the new sizes truncate,
